Rotating the phone, or any other recreation of the home screen, throws the user back to Home. If Categories, Favourite, Buzz, Settings or Contact Us is open when the activity is recreated, the whole back stack is dropped and the feed comes back instead. The title the activity was holding is lost as well. The screen the user was on should survive a recreation, along with its back-stack behaviour and its title. A fresh launch should still open on Home exactly as it does now.

On every call, onCreate runs displayView(0) and then nav.gotoHome(0), whether or not savedInstanceState is null. The comment above those calls assumes a fresh start, where the back stack and the container are both empty. On a recreation that assumption does not hold. By the time super.onCreate returns, the support fragment manager has already rebuilt the container fragment and the back stack from the saved state. resetFragment(0) then sees a back stack with an entry in it and pops everything with POP_BACK_STACK_INCLUSIVE. So whatever the user had open is thrown away and the restored HomeViewFragment underneath shows through.

Take a concrete case. The user picks Categories from the drawer, so resetFragment(1) replaces the container and pushes the entry "cat", and title becomes "Categories". The user then rotates the device. After recreation the restored container holds a CategoriesFragment and the back stack count is 1. The current onCreate calls displayView(0), which pops the "cat" entry, so the user lands on Home. It then calls getSupportActionBar().setTitle(title) with title null, because the field starts out null in the new instance. The user has lost their place for a reason that has nothing to do with anything they did.

If the same rotation happens on Home, the damage is smaller. The back stack count is 0 and the restored fragment is a HomeViewFragment, so case 0 does nothing. Still, setTitle(null) runs and the title field is now empty. The next time the user opens Buzz, Settings or Contact Us, those cases do not set a title of their own, so they show null instead of whatever the previous screen stored.

My conclusion is that the activity should stop treating every onCreate as a fresh start. The fragment manager already saves and restores the container fragment and the named back-stack entries, and that part works. The activity only needs to stop undoing it. The one piece of screen state that lives in the activity itself is the title field, and nothing saves it at present.

To tell a fresh start from a restore, I will ask the fragment manager what is in R.id.container_body after setContentView and the drawer setup. If the container is empty, this is the fresh-start path, and I keep it exactly as it is: displayView(0) followed by nav.gotoHome(0). That also covers the unlikely case where a saved state exists but no content fragment came back with it, so the user is never left looking at an empty container. If the restored fragment is a HomeViewFragment, the only thing to do is nav.gotoHome(0), as today, so the drawer points at Home. If any other screen came back, I leave the fragments and the back stack alone.

I did consider keying only on savedInstanceState being non-null and skipping displayView entirely in that case. That would leave a blank screen whenever a bundle exists but the container is empty. Checking the container covers both situations with one condition.

I also considered storing the drawer position in the bundle and replaying resetFragment with it. That would ask resetFragment to rebuild a screen the manager has already restored together with its own state. The instanceof guards in resetFragment would skip the transaction anyway, because the restored fragment already matches. So replaying buys nothing and adds a second way for things to drift.

In the non-Home branch I deliberately do not call nav.gotoHome(0). Its name and its other two uses suggest it marks Home as the selected drawer entry, and doing that while Categories is on screen would be wrong. The drawer fragment probably rebuilds its own list on recreation. Whatever highlight it ends up with is left to it, and that needs checking on a device. onBackPressed needs no change. It decides by the fragment that currently fills the container, so after a restore on Categories it takes the else branch, calls nav.gotoHome(0) and pops the restored "cat" entry. That reveals the restored HomeViewFragment, which was added without an entry. This is exactly the behaviour from before the rotation.

For the title, I add onSaveInstanceState, which calls super first so the fragment state is still written. It then puts title into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the title back and pass it to getSupportActionBar().setTitle before the container check. Reading a missing key with getString gives null, which matches the field's starting value, so an old or empty bundle behaves the same as today. The key is private to the activity and is only ever written into the activity's own saved state, so nothing outside depends on it.

Going back to the example, with the new lines the rotation on Categories restores the title "Categories" from the bundle. The container check then finds a CategoriesFragment and leaves it in place, and the back stack keeps its single "cat" entry. One back press then goes to Home, as it would have done without the rotation. A rotation on Home restores a title of null if Categories or Favourite was never opened, or the last stored one if one was. It then calls nav.gotoHome(0) and changes no fragments.

Some comments need mending because they would otherwise become false. The comment above the initial displayView(0) describes the fresh start, so it moves into the empty-container branch and also mentions the no-screen fallback. The comment in case 1 says title stays null until Categories or Favourite runs, which is no longer true once a saved title can be restored in onCreate. The class header describes how Home is set up, and it should now say that a recreation keeps the restored screen and the title.

Nothing else changes. newsList, onDrawerItemSelected, the double-back-to-exit logic and every fragment transaction inside resetFragment stay as they are. HomeViewFragment writes newsList into the activity. After a recreation on Home, the restored fragment probably sets it again when its view is rebuilt. That is existing behaviour, and the tests that wait for newsList already cover it. Calling onBackPressed directly, as the navigation test does, still works, because drawerFragment and nav are assigned in onCreate on both paths.

A test for this should open Categories through onDrawerItemSelected and recreate the activity. It should then assert that the container holds a CategoriesFragment, that the back-stack count is still 1 and that the action bar title is "Categories". After one onBackPressed the container should hold a HomeViewFragment and the back stack should be empty. A second test should recreate the activity on Home and check that the container still holds a single HomeViewFragment with an empty back stack. A third should check that a fresh launch still shows Home.

@@ -4,6 +4,9 @@
  * transactions by resetFragment. Home is added without a back-stack entry and every other screen
  * is pushed onto the back stack, so popping the whole stack always returns to Home. Back on Home
  * needs two presses within two seconds to exit, and back anywhere else jumps straight to Home.
+ * When the activity is recreated, for example after a rotation, the fragment manager brings back
+ * the screen and back stack that were showing; Home is only set up when the container is empty,
+ * and the stored title is carried over through the saved state.
  */
 package com.app.buzznigeria.activity;
 
@@ -48,6 +51,10 @@
      * the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Saved-state key under which the last title set by resetFragment is kept across recreation.
+     */
+    private static final String STATE_TITLE = "home_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,28 @@
         //display the first home by default
         nav = drawerFragment.getNavigationDrawerObject();
 
-        // On a fresh start the back stack is empty and the container is empty, so case 0 adds a
-        // HomeViewFragment.
-        displayView(0);
-        //setup the homescreen page
-        nav.gotoHome(0);
+        if (savedInstanceState != null) {
+            // The title belongs to no fragment, so it is taken back from the saved state; later
+            // cases that do not set a title keep showing it as they did before the recreation.
+            title = savedInstanceState.getString(STATE_TITLE);
+            getSupportActionBar().setTitle(title);
+        }
+
+        // After a recreation the fragment manager has already restored the container fragment
+        // and the back stack, so they are only built here when nothing came back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restored == null) {
+            // On a fresh start the back stack is empty and the container is empty, so case 0 adds
+            // a HomeViewFragment. The same happens if a recreation brings back no screen.
+            displayView(0);
+            //setup the homescreen page
+            nav.gotoHome(0);
+        } else if (restored instanceof HomeViewFragment) {
+            // Home came back by itself; only the drawer is pointed at it again.
+            nav.gotoHome(0);
+        }
+        // Any other restored screen is left in place with its back-stack entry, so back still
+        // pops to the restored Home as it would have before the recreation.
 
     }
 
@@ -117,7 +141,8 @@
                     fTransaction.replace(R.id.container_body, frag).addToBackStack("cat");
                     fTransaction.commit();
                     // Only Categories and Favourite set title. The other cases keep whatever title
-                    // was stored last, and title stays null until one of these two runs.
+                    // was stored last, and title stays null until one of these two runs or a saved
+                    // title is restored in onCreate.
                     title = "Categories";
                 }
                 break;
@@ -206,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container fragment and the back stack itself; only the
+        // title lives in this activity.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
